The ab workout does not respect being paused or left. If the workout is waiting on the pause overlay and the user leaves the screen and comes back, the countdown starts by itself. When the last exercise runs out, completion is recorded and the result screen opens one second later whatever happens in that second, even if the user has left, paused or gone back to an earlier exercise. A paused workout should stay paused until tapped, and completion should only follow if the workout is still running on the last exercise. The normal one-second delay should stay.

There are two symptoms here, and they share a theme: the screen has a notion of running and stopped, but two pieces of behaviour ignore it. One is onResume, which always starts the workout. The other is the end of the last exercise, which hands the completion to something that stopping the workout cannot reach.

I take onResume first. It calls startExe with no condition, and the header comment confirms that onResume and onPause simply call startExe and stopExe. A workout that sits on the pause overlay has already been stopped, so leaving the screen changes nothing. Coming back, though, runs startExe, which schedules a tick and takes the wake lock. The user paused on purpose, perhaps to answer a message, and returns to a countdown that is already moving.

The same thing happens between exercises. When any play phase but the last one ends, the carousel moves on and the workout pauses, waiting for a tap. That is the most natural moment to put the phone down, and unlocking it again currently throws the user straight into the next ready countdown.

The second symptom sits in the branch for the last exercise. Once the play time is exceeded, it creates a new Handler, posts an anonymous Runnable with a 1000 ms delay and returns, which ends the tick chain. That Runnable writes workoutABSTrain, finishes the activity and starts the result screen. Nothing keeps a reference to it, and the stop path only ever removes timeunnable, so once it is queued it cannot be called back.

With a 30-second last phase, the tick that brings mStateTime to 31.0 queues the completion. Suppose the user presses back or home 300 ms later. Under the present lines stopExe asks for timeunnable to be removed, which is no longer pending anyway, and 700 ms later the completion is stored and a result screen is started on top of whatever the user went to. If the user steps back to the previous exercise in that second, the selection resets the phase, yet the screen still closes as if the workout were done.

One fix would be to keep the completion Runnable in a field and remove it in stopExe. That covers leaving and pausing, but not the step back to an earlier exercise: the tick chain has already ended by then, so the selection listener would also have to cancel the completion and restart the ticks. It would mean two timers to keep in step, and every path that touches one would have to remember the other.

The ticks already carry everything that is needed. Instead of ending the chain at 31.0, the last exercise can keep ticking and let mStateTime measure the extra second. The branch then compares against the play length plus one: at 31.0 and 31.5 the integer part is 31, which is not greater than 31, so the tick only reposts itself. At 32.0 the integer part is 32, and the completion runs. Two half-second ticks after 31.0 is the same second of delay as today, so an undisturbed workout ends when it used to.

Every interruption then falls out of the existing rules. Leaving or pausing stops the ticks, so 32.0 is never reached. Selecting another exercise resets the phase, and because the chain is still alive, the ready countdown of that exercise simply begins. Coming back to an unpaused workout that was left at 31.5 runs startExe, the first tick brings the time to 32.0, and the workout completes then, which seems right for someone who did finish the exercise.

I move the completion body into its own method, finishExe, because it no longer needs to be a nested Runnable. It keeps the same steps in the same order: the handlerStop message, the stored value, finish, then the intent with the same extras. The branch returns without reposting after calling it, so it runs once. One difference is that it now runs inside the tick instead of in a separate callback, so I still have to check how the tick treats an exception thrown from there. The two calls I would look at are the data write and startActivity.

Since the completion now depends on a tick, stopping has to be exact. At present stopExe sends a message to handlerStop, and the removal happens only when that message is handled. A tick that is already due when stopExe is called can be ahead of the message in the queue and run first, and at 31.5 that tick would be the one that completes the workout after the user has left. Calling removeCallbacks directly in stopExe closes that gap. It also means that a stop followed at once by a start can no longer have its new tick swept away by an older queued message. handlerStop is public, so it stays, and finishExe remains its sender.

For the pause itself I considered a boolean beside the other state fields, set on pausing and cleared on starting. The pause overlay already says the same thing: it is on screen while the workout waits for a tap, and startExe is what the tap leads to. Asking mMaskPause for its visibility in onResume avoids a second copy of the state that could drift from what the user sees. A workout that was running when the user left has no overlay, so it still picks up by itself as it does now.

A small benefit follows for the wake lock. As startExe is what takes it, a workout that is still paused after a return no longer holds the screen on while it waits. The tap that resumes goes through startExe as before and takes it then. On first opening there is no pause overlay, so the initial start is unchanged, which matters because the screen is launched plainly from the workout level list and an existing test brings it up through the usual create and resume steps.

One visible detail changes in the last second. The ticks keep running, so the exercise picture goes on cycling its frames where it used to freeze. The countdown text does not move past 0, because the last-exercise branch returns before the display is touched. I think a moving picture during the final second is fine, and arguably better than a still one.

A test should drive the looper and pin down both halves. For the pause, tap a countdown overlay, call onPause and onResume, advance several seconds and check that mMaskPause is still visible and mStateTime has not moved; then tap the overlay and check that ticking resumes. For the ending, set mCurrentLevel to the last index with mState true and mStateTime at 30.5 and run one tick: nothing should be finishing yet. Two more ticks should finish the activity and start one result screen, while an onPause after the first should start none, however far the clock advances.

@@ -4,10 +4,11 @@
  * ms does several things: it cycles the selected item's frames from mFlashIDs, advances mStateTime
  * through the two phases using the per-exercise lengths, updates the overlays, timers and arc, and
  * beeps unless muted. Selecting a carousel item sets mCurrentLevel and resets the phase. When a
- * play phase ends, the carousel moves to the next item and pauses, and the last one records
- * completion and opens a result screen. startExe and stopExe start and stop the ticks and the wake
- * lock; onResume and onPause call them, and taps on the overlays toggle between paused and
- * running.
+ * play phase ends, the carousel moves to the next item and pauses. The last one instead ticks for
+ * one more second, then records completion and opens a result screen, so stopping the ticks or
+ * selecting another item in that second holds the completion back. startExe and stopExe start and
+ * stop the ticks and the wake lock. onPause calls stopExe, and onResume calls startExe unless the
+ * pause overlay is showing. Taps on the overlays toggle between paused and running.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -220,8 +221,9 @@
     public FoxStreamerView mTMBrAdView = null;
     public Handler timehandler = new Handler();
     /**
-     * One tick, rescheduled 500 ms later at the end of each run. The two branches where a play
-     * phase ends return before that repost, so they end the chain.
+     * One tick, rescheduled 500 ms later until a play phase ends. Moving on to the next exercise
+     * ends the chain at once, while the last exercise keeps ticking for one more second before
+     * finishExe ends it.
      */
     public Runnable timeunnable =  new Runnable() {
             @Override
@@ -264,31 +266,16 @@
                         // The play phase likewise ends on the tick reaching its length plus one,
                         // for example 31.0 for a 30-second phase.
                         if ((int) mStateTime > mPlayTimeLenth[mCurrentLevel]) {
-                            // On the last exercise, one second later: stop the ticks, store "1"
-                            // under "workoutABSTrain", close this screen and open the result
-                            // screen with a coin count of 10.
+                            // The last exercise completes one second later. That second is counted
+                            // by the ticks themselves, for example 31.0 and 31.5 only repost and
+                            // 32.0 finishes, so pausing, leaving or selecting another exercise
+                            // meanwhile keeps the workout from completing.
                             if (mCurrentLevel == mPlayTimeLenth.length - 1)
                             {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        handlerStop.sendMessage(msg);
-
-                                        CheckupDataAccess.writeData(ABSExeActivity.this, "workoutABSTrain", "1");
-                                        ABSExeActivity.this.finish();
-
-                                        Intent intent = new Intent(ABSExeActivity.this, VisionTrainResultActivity.class);
-                                        int train_num = 10;
-                                        intent.putExtra("coin_num", train_num);
-                                        intent.putExtra("coin_type", "workoutABSCoin");
-                                        intent.putExtra("coin_data_type",
-                                                "workoutABSTrain");
-                                        intent.putExtra("train_name",
-                                                getString(R.string.abs_workout));
-                                        startActivity(intent);
-                                    }
-                                }, 1000);
+                                if ((int) mStateTime > mPlayTimeLenth[mCurrentLevel] + 1)
+                                    finishExe();
+                                else
+                                    timehandler.postDelayed(this, 500);
                                 return;
                             }
                             else
@@ -360,6 +347,28 @@
         mMaskPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Completes the workout: stores "1" under "workoutABSTrain", closes this screen and opens the
+     * result screen with a coin count of 10. Only the tick calls it, one second after the last
+     * play phase has ended.
+     */
+    private void finishExe()
+    {
+        Message msg = new Message();
+        handlerStop.sendMessage(msg);
+
+        CheckupDataAccess.writeData(this, "workoutABSTrain", "1");
+        finish();
+
+        Intent intent = new Intent(this, VisionTrainResultActivity.class);
+        int train_num = 10;
+        intent.putExtra("coin_num", train_num);
+        intent.putExtra("coin_type", "workoutABSCoin");
+        intent.putExtra("coin_data_type", "workoutABSTrain");
+        intent.putExtra("train_name", getString(R.string.abs_workout));
+        startActivity(intent);
+    }
+
     private void setActionBar()
     {
         // The click flips mbMute and calls this method again to swap the icon, registering a fresh
@@ -548,7 +557,7 @@
 
     /**
      * Removes pending ticks when its message is handled on this handler's looper, not at the
-     * moment stopExe or the last-exercise runnable sends it.
+     * moment finishExe sends it. stopExe removes them directly instead.
      */
     public final Handler handlerStop = new Handler() {
         @Override
@@ -560,8 +569,9 @@
 
     private void stopExe()
     {
-        Message msg = new Message();
-        handlerStop.sendMessage(msg);
+        // Takes the pending tick out at once. With a queued removal, a tick that is already due
+        // could still run first, and on the last exercise that tick may complete the workout.
+        timehandler.removeCallbacks(timeunnable);
         // Nulling the lock after release means later calls skip the release. A failing release is
         // only logged, and the lock reference is then kept.
         if(mWakeLock != null)
@@ -587,7 +597,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        startExe();
+        // The pause overlay shows only while the workout waits for a tap. Coming back to the
+        // screen must not replace that tap, so only a workout that was not paused starts here.
+        if (mMaskPause.getVisibility() != View.VISIBLE) {
+            startExe();
+        }
     }
 
     /**
